The Valrei map writes the hex name, one line per creature and then the collectible and source token counts downward from the top of each hex, with no regard for the hex's height. A busy hex therefore spills its text over the hexes below it, and the count lines, which matter most, end up furthest outside. The text of a hex should stay inside it. When not all creatures fit, the hex should list as many as it can and say how many more there are, while always keeping the collectible and source token counts. The hover text keeps listing everything.

Today `render` draws the hex quad at `xScreen`, `yScreen` with size `ValreiMapHexType.WIDTH` by `ValreiMapHexType.HEIGHT`. It then paints text starting at `yScreen + 4 + font.getHeight()` and moves down one font height per line. It paints the name, then every creature's name, then "Collectibles: n" if there are any, then "Source tokens: n" if there are any. Nothing compares `line` with the hex's height. The number of lines is simply one plus the creature count plus up to two, so it grows with the creature list and has no bound.

That is the weakness. Creatures gather on hexes, because `ValreiMap` moves them from tile to tile with `addEntity`. A hex with a handful of creatures already runs past its lower edge and paints over the neighbouring hex's name. The collectible and source token counts come last, so they are the first lines to leave the hex. They are also the lines a player reads a hex for.

I want the text bounded by the hex. The area available is the hex height minus a margin at the top and at the bottom. The existing code already uses 4 pixels above the first line, and I keep the same 4 below the last. Lines are placed with their position at `yScreen + 4 + k * h` for line k, counting from 1, where h is the font height. So n lines fit while `4 + n * h <= HEIGHT - 4`, which gives n = (HEIGHT - 8) / h. I compute this in one place as a line capacity and never let it drop below one, because the name is always drawn.

Then comes the question of what to drop when the lines don't fit. The rest of the code suggests two obvious options. One is to cut the list at the bottom edge. That throws away the count lines first, which is the wrong priority. The other is to shrink the font, but `TextFont.getText()` hands out one shared font, and scaling text per hex is not something this class does anywhere. I keep the order of lines as it is and give the creatures whatever room is left after the name and the count lines. When the creatures overflow that budget, the last creature slot becomes a "+N more" line instead. The counts stay at the bottom exactly as today, and a hex whose contents fit looks the same as before, line for line.

Concretely, the budget for creatures is the capacity minus one for the name, minus one for each non-empty count line, and never below zero. If the creature list fits in the budget, every creature is listed. Otherwise budget minus one creatures are listed, but never fewer than zero, and the remaining ones are folded into "+N more". Take a hex whose height leaves room for five lines, with seven creatures and one collectible. Today it paints nine lines: the name, seven creature names and "Collectibles: 1", so four lines land below the hex. With the new rule the budget is 5 − 1 − 1 = 3. Two creatures are named, then "+5 more", then "Collectibles: 1", which is five lines and all inside. The same hex with only three creatures has a budget of three and three creatures, so it paints exactly what it paints today.

The tight case needs thought. If the hex is so short that the name and the count lines use up the whole capacity, the budget is zero. Then no creature line is painted, not even "+N more", because any such line would leave the hex again. The creatures are not lost, because `pick` still adds every creature's hover lines to the tooltip. I make the pick documentation say that the tooltip is where the full list lives. When the budget is exactly one and there are two or more creatures, the single slot goes to "+N more" with N equal to the whole creature count, which I think is more honest than naming one creature and hiding the rest.

A font height of zero or less would make the capacity a division by zero. In that case I treat the capacity as unbounded, which reproduces today's behaviour of painting everything. `Integer.MAX_VALUE` minus three cannot underflow, so the budget arithmetic stays safe. I also cast the capacity quotient to int. That keeps the expression correct whether `ValreiMapHexType.HEIGHT` is declared as an int or as a float, which I still have to check; the quad call accepts it either way.

The painting itself repeats the same `moveTo(xScreen + 6, line)` plus `paint(..., 1f)` pair four times today, and I add a fifth kind of line. So I pull that pair into a small private helper that takes the text, the line position and the colour. The colours of the existing lines stay exactly as they are: 1/1/0.8 for the name, 1/0.6/0.6 for creatures, 0.6/1/0.6 for collectibles and 0.6/0.8/1 for source tokens. The "+N more" line uses the creature colour, since it stands for creatures. The left inset of 6 and the margin of 4 become named constants, so the capacity calculation and the painting cannot drift apart.

The loop over creatures changes from a for-each to an indexed loop bounded by the number shown. That keeps the insertion order of the list, so the creatures named are the first ones added, the same ones that head the list today. I call `font.getHeight()` once per render instead of once per line. That assumes the height does not change in the middle of a hex, which nothing in `render` would cause.

Nothing outside the class changes. `addEntity`, `remove`, `clearEntityList`, `loadTexture`, `resetPickingArea` and `pick` keep their signatures and behaviour, and the `creatures` field keeps its name and type, which the test reaches by reflection. `ValreiMap` constructs tiles and adds and removes entities exactly as before. Hover text strings and their order are untouched. Only the painted overlay inside each hex differs, and only when its content would otherwise overflow.

A test should pin down the budget arithmetic rather than pixels. For a given font height, a hex with no collectibles and no source tokens and more creatures than fit should end up with capacity − 2 named creatures plus one "+N more" line, where N is the remainder. Adding a collectible should reduce the named creatures by one and increase N by one. A hex whose content fits should show all creatures and no "+N more" line. A hex with a zero budget should paint only the name and the count lines. The tooltip should still contain every creature's lines in all of these cases.

I also update the `render` documentation to describe the fitting rule, so a reader knows why some creature names are absent from the hex and where to find them.

@@ -15,6 +15,10 @@
  * One hex of the Valrei map and what stands on it.
  */
 public class ValreiMapHexTiles {
+   /** Left inset of the text inside the hex, in pixels. */
+   private static final int TEXT_LEFT = 6;
+   /** Room kept free above the first and below the last text line, in pixels. */
+   private static final int TEXT_MARGIN = 4;
    private final ValreiMapHexType hexType;
    private final List<ValreiCreatureEntity> creatures = new ArrayList<>();
    private final List<ValreiCollectibleEntity> collectibles = new ArrayList<>();
@@ -69,7 +73,9 @@
 
    /**
     * Draws the hex, its name and what stands on it; x and y are the map window's position, whose
-    * map area starts 3 pixels right and 21 down.
+    * map area starts 3 pixels right and 21 down. The text stays inside the hex: the name and the
+    * collectible and source token counts always have their lines, and when the creatures do not all
+    * fit in what is left, the last creature line that fits tells how many more there are.
     */
    public void render(Queue queue, int x, int y) {
       this.xScreen = x + 3 + this.hexType.getX();
@@ -78,24 +84,68 @@
       Renderer.texturedQuadAlphaBlend(queue, this.texture, shade, shade * 0.9f, shade * 0.6f, 0.8f, this.xScreen, this.yScreen,
             ValreiMapHexType.WIDTH, ValreiMapHexType.HEIGHT, 0f, 0f, 1f, 1f);
       final TextFont font = TextFont.getText();
-      int line = this.yScreen + 4 + font.getHeight();
-      font.moveTo(this.xScreen + 6, line);
-      font.paint(queue, this.hexType.getName(), 1f, 1f, 0.8f, 1f);
-      for (ValreiCreatureEntity creature : this.creatures) {
-         line += font.getHeight();
-         font.moveTo(this.xScreen + 6, line);
-         font.paint(queue, creature.getName(), 1f, 0.6f, 0.6f, 1f);
+      final int lineHeight = font.getHeight();
+      final int creatureBudget = this.getCreatureLineBudget(lineHeight);
+      final int shownCreatures = this.getShownCreatureCount(creatureBudget);
+      final int hiddenCreatures = this.creatures.size() - shownCreatures;
+      int line = this.yScreen + TEXT_MARGIN + lineHeight;
+      this.paintLine(queue, font, this.hexType.getName(), line, 1f, 1f, 0.8f);
+      for (int i = 0; i < shownCreatures; i++) {
+         line += lineHeight;
+         this.paintLine(queue, font, this.creatures.get(i).getName(), line, 1f, 0.6f, 0.6f);
+      }
+      if (hiddenCreatures > 0 && creatureBudget > 0) {
+         line += lineHeight;
+         this.paintLine(queue, font, "+" + hiddenCreatures + " more", line, 1f, 0.6f, 0.6f);
       }
       if (!this.collectibles.isEmpty()) {
-         line += font.getHeight();
-         font.moveTo(this.xScreen + 6, line);
-         font.paint(queue, "Collectibles: " + this.collectibles.size(), 0.6f, 1f, 0.6f, 1f);
+         line += lineHeight;
+         this.paintLine(queue, font, "Collectibles: " + this.collectibles.size(), line, 0.6f, 1f, 0.6f);
       }
       if (!this.sourceTokens.isEmpty()) {
-         line += font.getHeight();
-         font.moveTo(this.xScreen + 6, line);
-         font.paint(queue, "Source tokens: " + this.sourceTokens.size(), 0.6f, 0.8f, 1f, 1f);
+         line += lineHeight;
+         this.paintLine(queue, font, "Source tokens: " + this.sourceTokens.size(), line, 0.6f, 0.8f, 1f);
       }
+   }
+
+   /**
+    * Number of text lines that fit inside the hex between the margins, at least one for the name;
+    * unbounded when the font reports no height.
+    */
+   private static int getLineCapacity(int lineHeight) {
+      if (lineHeight <= 0) {
+         return Integer.MAX_VALUE;
+      }
+      return Math.max(1, (int) ((ValreiMapHexType.HEIGHT - 2 * TEXT_MARGIN) / lineHeight));
+   }
+
+   /** Lines left for creatures once the name and the count lines have their place. */
+   private int getCreatureLineBudget(int lineHeight) {
+      int countLines = 0;
+      if (!this.collectibles.isEmpty()) {
+         countLines++;
+      }
+      if (!this.sourceTokens.isEmpty()) {
+         countLines++;
+      }
+      return Math.max(0, getLineCapacity(lineHeight) - 1 - countLines);
+   }
+
+   /**
+    * Creatures listed by name: all of them when they fit in the budget, otherwise one fewer than
+    * the budget so that the last line can tell how many more there are.
+    */
+   private int getShownCreatureCount(int creatureBudget) {
+      if (this.creatures.size() <= creatureBudget) {
+         return this.creatures.size();
+      }
+      return Math.max(0, creatureBudget - 1);
+   }
+
+   /** Paints one line of the hex text at the left inset, fully opaque. */
+   private void paintLine(Queue queue, TextFont font, String text, int line, float red, float green, float blue) {
+      font.moveTo(this.xScreen + TEXT_LEFT, line);
+      font.paint(queue, text, red, green, blue, 1f);
    }
 
    /** Forgets that the mouse was over this hex; pick sets it again. */
@@ -105,7 +155,7 @@
 
    /**
     * Fills the hover text when the mouse is over this hex (where it was last drawn); true when it
-    * is.
+    * is. The hover text lists every creature, also those the hex itself only counts.
     */
    public boolean pick(PickData pickData, int xMouse, int yMouse) {
       if (this.xScreen == Integer.MIN_VALUE || xMouse < this.xScreen || xMouse >= this.xScreen + ValreiMapHexType.WIDTH
